The video picker always opens with nothing ticked. Someone who already chose a video and comes back to change their mind has to find it again among all the tiles, and if the system rebuilds the screen, a tick made a moment ago is gone too. Let the caller pass the path of the current video as the string extra "checked_path", and open with that video ticked and in view. A rebuilt screen should keep whatever was ticked, including nothing. Callers that pass no path must see the picker as it opens today.

The screen has one source of truth for a choice, the isCheck flag on the entities in the list, and nothing sets that flag on opening. getVideoResource ends by handing mList to the adapter as it stands, with no step that marks any entity. On the saving side, onSaveInstanceState stores only currentTime, and initData reads back only currentTime. So a tick lives exactly as long as this one activity instance, and a caller has no way to say which video it already holds.

Both gaps come down to the same question at the same moment: once the list is built, which path should be ticked? I therefore want one field that initData fills and one step that applies it just before the list goes to the adapter. The field gets its value from the launching intent on a fresh start and from the saved state on a rebuild.

The choice between those two sources matters. The intent survives a rebuild, so falling back to it whenever the saved path is null would be wrong. Suppose the caller passes "/v/b.mp4", the user unticks it, and the screen is rebuilt. The saved path is null because nothing is ticked, and an elvis fallback to the extra would tick "/v/b.mp4" again against the user's wish. I branch on whether savedInstanceState itself is null instead, so a saved null means nothing ticked.

I identify the video by path and not by grid position. A position would be cheaper, but videos can be recorded or deleted between two openings, so the same number may point at a different file. A plain path string also spares me any assumption about how VideoSelectEntity travels through an intent, and a caller that received an entity from this screen can probably just pass its path on.

Setting isCheck alone would leave a trap in the tick handling. A tap is refused when some entity is ticked and the position differs from lastPos, and lastPos starts at 0. Take a list of the shoot tile, "/v/a.mp4" and "/v/b.mp4", with "/v/b.mp4" ticked on opening at position 2. If lastPos stayed 0, tapping position 2 to untick it would meet 2 != 0 and only show the single-video toast, so the user could never remove the tick. The step has to set lastPos to 2 along with the flag, and then the tap on 2 passes while a tap on 1 is still refused.

The other companion is mVideo, a lateinit field that is meant to be read whenever at least one item is ticked. Its comment says any tick assigns it, and a tick made in code has to honour that too, otherwise going on without touching a tile would hit an uninitialised property. So the step assigns mVideo, the flag and lastPos together, and the comments on both fields need to mention the tick made on opening.

With the same three entries and the extra set to "/v/b.mp4", the present code ignores the extra and shows no tick. With the new step the search returns 2, that entity is ticked, and the grid scrolls to it. The scroll is part of the feature and no decoration: with a long list the ticked tile may sit far below the first screen, and the user would then be told only one video can be chosen without seeing which one is. On a rebuild this also brings the ticked tile into view, which I accept.

A path that matches nothing leaves the screen as it opens today. That covers a file deleted in the meantime and a video the provider does not list; a freshly recorded clip may be in that position until it is indexed, which still has to be checked. I also exclude the shoot tile from the search, so that an empty path can never tick it whatever its path field holds by default. PostAty starts this activity with a bare intent, so the extra is null there, the step returns at once, and nothing changes for it.

For saving, I read the path from the first ticked entity in adapter.data rather than keeping the field in step on every tap. A second copy of the choice would have to be maintained in the tap handler, whereas the flag is already right after each toggle. The step runs before setList, so the first bind already sees the flag. I expect the adapter to draw its icon from isCheck when it binds, since recycled tiles would need that anyway, but it is worth confirming on a device.

Tests should pin four things: launching with a listed path ticks that video and lets the user go on with it directly; tapping that tile unticks it, after which another can be ticked; unticking and then recreating the activity shows no tick even though the intent still carries the path; and an unknown or absent path opens with nothing ticked.

@@ -52,14 +52,20 @@
      */
     private var currentTime = 0L
     /**
-     * Last entity whose tick was toggled; it is read only when at least one item is ticked, and
-     * any tick assigns it.
+     * Last entity whose tick was toggled, or the one ticked on opening; it is read only when at
+     * least one item is ticked, and any tick assigns it.
      */
     private lateinit var mVideo: VideoSelectEntity
     /**
-     * Position of the last toggled tile, used to let that same tile be unticked.
+     * Position of the last toggled tile, or of the one ticked on opening, used to let that same
+     * tile be unticked.
      */
     private var lastPos = 0
+    /**
+     * Path of the video to tick once the list is built, or null to open with nothing ticked. It is
+     * not updated by later taps.
+     */
+    private var checkedPath: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.aty_video_select
@@ -76,6 +82,13 @@
         StatusBarHelper.setStatusBar(this, Color.WHITE, true)
         // A screen rebuilt while the camera recorded gets back the file name it handed out.
         currentTime = savedInstanceState?.getLong(CURRENT_TIME) ?: 0L
+        // The caller's path counts only on a fresh start. After a rebuild the saved state decides,
+        // even when it holds no path, so a video the user unticked does not come back ticked.
+        checkedPath = if (savedInstanceState == null) {
+            intent.getStringExtra(CHECKED_PATH)
+        } else {
+            savedInstanceState.getString(CHECKED_PATH)
+        }
         //拍摄选项
         val videoSelectEntity = VideoSelectEntity()
         videoSelectEntity.isShoot = true
@@ -117,7 +130,29 @@
             }
             videoCursor.close()
         }
+        // Ticked before the adapter gets the list, so the first bind already sees it.
+        tickCheckedVideo()
         adapter.setList(mList)
+    }
+
+    /**
+     * Ticks the video whose path is checkedPath and scrolls to it. A path that is not in the list,
+     * e.g. of a deleted file, leaves everything unticked.
+     */
+    private fun tickCheckedVideo() {
+        val path = checkedPath ?: return
+        // The shoot tile is no video and must never be ticked.
+        val position = mList.indexOfFirst { !it.isShoot && it.path == path }
+        if (position < 0) {
+            return
+        }
+        // The same three things a tap on the tick sets: without lastPos the tile could not be
+        // unticked, without mVideo there would be nothing to return.
+        val video = mList[position]
+        video.isCheck = true
+        mVideo = video
+        lastPos = position
+        rv_video_list.scrollToPosition(position)
     }
 
     override fun onClick(view: View?) {
@@ -159,7 +194,8 @@
                     val entity = item as VideoSelectEntity
                     // A tap is refused whenever some tile is ticked and the tapped position
                     // differs from lastPos. Example: tick 3 (lastPos 3), then tap 5, which is
-                    // refused; tap 3, which unticks it; then 5 is accepted.
+                    // refused; tap 3, which unticks it; then 5 is accepted. A tile ticked on
+                    // opening behaves the same, since tickCheckedVideo sets lastPos as well.
                     if (entity.isCheck && position != lastPos) {
                         ToastUtilss.toastText(this, "只能选择一个视频")
                         isExist = true
@@ -232,6 +268,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(CURRENT_TIME, currentTime)
+        // Null when nothing is ticked, which initData takes as "tick nothing".
+        outState.putString(CHECKED_PATH, adapter.data.firstOrNull { it.isCheck }?.path)
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -246,6 +284,11 @@
     companion object {
         const val REQUEST_CODE_VIDEO = 100
         private const val CURRENT_TIME = "current_time"
+        /**
+         * Optional String extra: path of the video to show ticked on opening. The saved state uses
+         * the same key for the video ticked at that time.
+         */
+        const val CHECKED_PATH = "checked_path"
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
